Which styles flow from an element down to the elements painted inside it is fixed today. Font and text color styles always flow down, and every other style never does. A form cannot give a "dt" label its own font without that font also reaching whatever is painted inside the label's context. It also cannot let a non-text style, such as a margin, cascade to children.

Style definitions should let the caller say, per style, whether that style is inherited. When nothing is said, the current font/text behaviour should stay exactly as it is, so existing forms render unchanged.

Right now `Renderer.applyStyles` decides inheritance with a hard-coded `instanceof` test. After applying each style of the item's class, it puts the style into the paint context only if it is a `TextItem.TextItemStyles.Font` or a `TextItem.TextItemStyles.Text`. The context map is what `beginPaint` copies for the next nested element, so that test alone controls what children see. `StyleDefinition` is only a `LinkedHashMap` of name to `IStyle`. It has nowhere to record anything about a style other than its name.

That causes the gap. Inheritance is a property of the style's Java type, not of how the form author wants a particular class to behave.

Suppose a definition for "dt" holds a font whose size comes from `dipToPx(15)`. Today every element painted while the dt's context is open starts from that 15-dip font. A margin added to a "section" definition is the opposite case. It applies to the section item only, and nothing the caller does can push it down. Both limits come from the same line.

I want to keep the current rule as the default and let the definition override it per style. So `StyleDefinition` gets a second map, `inheritance`, from style name to `Boolean`. There will be a three-argument `addStyle(name, style, inherited)` that records an explicit choice. The existing two-argument `addStyle` keeps its signature and meaning. It also removes any recorded choice for that name, so re-adding a style the old way really returns it to the default instead of carrying over a stale flag.

A package-level `isInherited(name, style)` returns the explicit choice when there is one. Otherwise it falls back to a static `isInheritedByDefault(style)` on `Renderer`, which holds exactly the old `instanceof Font || instanceof Text` test. Keeping that test in one named helper makes it clear that the default is unchanged.

I considered alternatives. One is a renderer-wide list of inheritable style classes. That still ties inheritance to the type and cannot tell "font on dt, don't cascade" from "font on section, cascade". Another is to wrap styles in a marker object. That would change what `definition.styles` holds, and `IStyle` comes from elsewhere and is probably implemented by many style classes, so I'd rather not touch it. Storing the flag next to the style inside the definition is the smallest change. It keeps the `LinkedHashMap` order that styles are applied in.

Inside `applyStyles` the loop now iterates `definition.styles.entrySet()`, because the explicit flag is keyed by the name the caller used in `addStyle`. That needs an import of `java.util.Map`. The context is still keyed by `style.getName()`, as it is today. Children keep overriding parent entries by the style's own name, and the order in which styles are applied is untouched.

One subtle case is a style explicitly marked as not inherited when the enclosing context already holds an inherited style of the same name. I leave the context as it is rather than removing the outer entry. That matches today's handling of non-inherited styles, which never touch the context. It also means a dt whose font is marked local still passes the section's font on to its children. That is the natural CSS-like reading: the element's own font is local, and the ambient font keeps flowing.

Callers such as the sendmoney and myprofile activities only use `renderer.new StyleDefinition()` and the two-argument `addStyle`. Their behaviour does not change. The field stays package-private and final, in the file's own style, and the type comment and the `applyStyles` doc comment are updated so they no longer claim the font/text rule is absolute.

Two examples show the difference. Take a "dt" definition built with `addStyle("font", dtFont, false)`, painted inside a context that already holds `sectionFont`. Under the present code, `addStyle` has no third argument. With the two-argument form, the dt gets `dtFont` and its children start from `dtFont` too. Under the new code the dt still gets `dtFont`, its children start from `sectionFont`, and only `dtFont` stays off the context.

For a "section" definition with `addStyle("margin", margin, true)`, the present code applies the margin to the section alone. The new code also puts it into the context, so each nested item calls `margin.ApplyStyle` after `resetStyle`.

A test should pin down four things. The two-argument `addStyle` of a Font puts it in the context and that of another style does not. The explicit `false` keeps a Font out of the context. The explicit `true` puts a non-text style in. Re-adding a name with the two-argument form clears an earlier explicit flag.

@@ -7,13 +7,14 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Paints the element tree into Android views.
  * Styles are defined per style class (e.g. "section", "dt", "xf:input"). Every element
- * opens a paint context with beginPaint(); font and text color styles set on an element
- * are inherited by the elements painted inside its context, all other styles apply
- * to the element of the class only.
+ * opens a paint context with beginPaint(); by default font and text color styles set on an
+ * element are inherited by the elements painted inside its context, all other styles apply
+ * to the element of the class only. A style definition may override this per style.
  */
 public class Renderer {
 
@@ -22,9 +23,27 @@
      */
     public class StyleDefinition {
         final LinkedHashMap<String, BaseItem.IStyle> styles = new LinkedHashMap<String, BaseItem.IStyle>();
+        final HashMap<String, Boolean> inheritance = new HashMap<String, Boolean>();
 
+        /**
+         * Adds a style that is inherited or not according to its kind (font and text color are).
+         */
         public void addStyle(String name, BaseItem.IStyle style) {
             styles.put(name, style);
+            inheritance.remove(name);
+        }
+
+        /**
+         * Adds a style and states whether the elements painted inside the element inherit it.
+         */
+        public void addStyle(String name, BaseItem.IStyle style, boolean inherited) {
+            styles.put(name, style);
+            inheritance.put(name, inherited);
+        }
+
+        boolean isInherited(String name, BaseItem.IStyle style) {
+            Boolean inherited = inheritance.get(name);
+            return inherited != null ? inherited.booleanValue() : isInheritedByDefault(style);
         }
     }
 
@@ -68,7 +87,8 @@
 
     /**
      * Resets the item's styles, then applies the inherited styles of the context and the
-     * styles of the item's class; inheritable ones are kept in the context for the children.
+     * styles of the item's class; those the class's definition marks as inherited are kept
+     * in the context for the children.
      */
     @SuppressWarnings("unchecked")
     public void applyStyles(Object context, BaseItem item) {
@@ -79,12 +99,20 @@
         }
         StyleDefinition definition = item.getStyleClass() == null ? null : classStyles.get(item.getStyleClass());
         if (definition != null) {
-            for (BaseItem.IStyle style : definition.styles.values()) {
+            for (Map.Entry<String, BaseItem.IStyle> entry : definition.styles.entrySet()) {
+                BaseItem.IStyle style = entry.getValue();
                 style.ApplyStyle(this, item);
-                if (style instanceof TextItem.TextItemStyles.Font || style instanceof TextItem.TextItemStyles.Text) {
+                if (definition.isInherited(entry.getKey(), style)) {
                     ctx.put(style.getName(), style);
                 }
             }
         }
     }
+
+    /**
+     * Whether a style is inherited when its definition does not say otherwise.
+     */
+    static boolean isInheritedByDefault(BaseItem.IStyle style) {
+        return style instanceof TextItem.TextItemStyles.Font || style instanceof TextItem.TextItemStyles.Text;
+    }
 }
